Lists that use this drag helper let every row be picked up and dropped anywhere. A list with a row that has to keep its place, such as a header at the top or an "add" entry at the bottom, has no way to say so, and users can drag that row away or push it aside with another one. We want an adapter to be able to mark certain rows as fixed: they cannot be picked up, and no other row can displace them or be carried past them. Adapters that mark nothing must behave exactly as today.

The helper treats all rows as equal. `getMovementFlags` returns up and down for whatever holder it is given, without looking at the position or asking the adapter. `onMove` then hands the two adapter positions straight to `move` whenever the adapter is a `DragAdapter`. There is no point in that path where an adapter can say that a row belongs where it is.

The adapter can't properly make up for this by itself. It could ignore an unwanted call to `move`, but that comes too late: the long press has already lifted the row, and the user is dragging something that will not settle where it is dropped. The rule has to be known before the drag starts and again when a drop target is considered, and both of those moments belong to the callback here.

For the contract I want a second optional interface, `PinnedRowAdapter`, with a single `isPinned(int position)`. Adding a method to `DragAdapter` would be the shorter road, but every class that implements it would then have to grow that method or stop compiling. A default method would avoid that, yet it depends on the language level and minimum Android version the module is built for, which I would have to check first. A separate interface found through `instanceof` follows the way the code already discovers `DragAdapter`, and it lets an adapter opt in without any new argument to `attachNewHelper`.

Refusing to lift a pinned row is the simple half. When the position is pinned, `getMovementFlags` returns `makeMovementFlags(0, 0)`, so `ItemTouchHelper` finds no drag direction for that row and a long press on it does nothing. Every other row still reaches the existing up and down flags.

The other half is stopping free rows from disturbing pinned ones. `ItemTouchHelper` has a hook for this, `canDropOver`, which it consults while collecting candidate targets and which accepts everything by default. I prefer it to a check inside `onMove`, because a refused row is then left out before a target is chosen and a nearer permitted row can still win. It also leaves the body of `onMove` alone, including the call to `move`.

Checking only the target is not enough. If the finger moves quickly, or the dragged row is taller than its neighbours, the chosen target can be more than one position away. A pinned row lying between the two would not be the target, yet it would still shift when the adapter reorders its data. So the question to ask is whether any position from the dragged row to the target, both ends included, is pinned. That makes a pinned row in the middle act as a wall, with the rows on each side free to reorder among themselves. For a header or footer it simply means nothing goes above or below it.

Take five rows with position 0 pinned. Today, dragging row 2 onto row 0 gives `move(2, 0)` and the header is pushed down. With the new check the range 0 to 2 contains a pinned position, so `canDropOver` answers false and that target is never offered to `onMove`. Dragging row 2 onto row 1 covers only 1 and 2, neither of them pinned, so `move(2, 1)` arrives just as it does now.

Now pin position 2 instead and drag row 1 so that row 3 becomes the candidate. At present that gives `move(1, 3)`, and an adapter that removes and reinserts the item would leave the supposedly fixed row at position 1. Under the new rule the range 1 to 3 includes 2 and the target is refused, although row 3 itself is free. This is the case that a check on the target alone would miss.

A holder can briefly report `RecyclerView.NO_POSITION` while the adapter's data is changing. Passing that on to `isPinned` would invite an out-of-range lookup in an adapter that indexes its list, so the shared check treats that value as not pinned and never asks the adapter about it. An adapter that does not implement the new interface also gets false for every position, so it keeps the same movement flags and the same acceptance of all targets. Since the adapter is read from the `RecyclerView` on each check, an adapter that is set or swapped after attaching is respected too. The scan costs one cheap call per position between the two rows, and those rows are normally both near the screen, so I see no reason to cache anything.

A test should pin down the flags and the drop check separately. With a pinned position the flags are zero, and with a free one they still allow up and down. For the drop check I want a pinned target refused, a free target beyond a pinned row refused in both directions, and a free neighbour accepted. An adapter implementing only `DragAdapter` should have every target accepted. It is also worth asserting that `isPinned` is never called with `NO_POSITION`. The documentation on `attachNewHelper` should mention both optional interfaces, since that method is where someone wiring up a list will look first.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder to a RecyclerView through an ItemTouchHelper. Rows move only vertically and
  * cannot be swiped. Each move goes to the adapter's move when the adapter implements DragAdapter,
  * and onDragDone fires when the dragged row is released. While dragging, the row gets a solid
- * background and is raised, and clearView restores its saved elevation and translationZ.
+ * background and is raised, and clearView restores its saved elevation and translationZ. Rows that
+ * the adapter reports as pinned through PinnedRowAdapter cannot be dragged, displaced or passed.
  */
 package com.netease.epay.sdk.passwdfreepay.util;
 
@@ -27,7 +28,25 @@
         void onDragDone();
     }
 
+    /**
+     * Optional contract for an adapter with rows that must keep their place, such as a header or
+     * a footer. A pinned row cannot be picked up, and no other row can be dropped on it or moved
+     * past it.
+     */
+    public interface PinnedRowAdapter {
+        /**
+         * @param position a valid adapter position, never RecyclerView.NO_POSITION
+         * @return true if the row at this position must stay where it is
+         */
+        boolean isPinned(int position);
+    }
 
+
+    /**
+     * Attaches drag-to-reorder to the list. The adapter is looked up on every call, so it may be
+     * set or replaced later. It receives moves if it implements DragAdapter, and can hold rows in
+     * place if it implements PinnedRowAdapter.
+     */
     public static void attachNewHelper(RecyclerView recyclerView) {
         // Turning off padding clipping lets a raised row and its shadow draw into the list's
         // padding while it is dragged.
@@ -53,8 +72,19 @@
 
             @Override
             public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder vh) {
+                // With no direction at all, a long press on a pinned row never starts a drag.
+                if (isPinned(rv, vh.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 // Up and down drag only, with no swipe directions, so onSwiped has nothing to do.
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // A fast drag can reach a target several rows away, so the rows in between count
+                // as well as the target itself.
+                return !hasPinnedRowBetween(rv, current.getAdapterPosition(), target.getAdapterPosition());
             }
 
             @Override
@@ -93,4 +123,28 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * True only if the adapter implements PinnedRowAdapter and pins this position. A holder without
+     * a position counts as not pinned, and the adapter is not asked about it.
+     */
+    private static boolean isPinned(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return position != RecyclerView.NO_POSITION
+                && adapter instanceof PinnedRowAdapter
+                && ((PinnedRowAdapter) adapter).isPinned(position);
+    }
+
+    /**
+     * Checks every position from one row to the other, both ends included, in either direction.
+     */
+    private static boolean hasPinnedRowBetween(RecyclerView rv, int fromPos, int toPos) {
+        int last = Math.max(fromPos, toPos);
+        for (int pos = Math.min(fromPos, toPos); pos <= last; pos++) {
+            if (isPinned(rv, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
